Everything the employee activity list knows about one status is scattered. The header title sits in a `when` in the adapter, the status check and registration sit elsewhere, and each of the six row delegates repeats the same status check, super call and holder cast before its one distinctive line. Adding or changing a status means touching all of these places, and a forgotten header case silently gives a blank title. Each status should be described in one place, with the common row handling written once. Rows, headers, menu behaviour and the way the list is created and filled must stay exactly as they are.

The adapter shows one kind of row in six variants, and the only real difference between the variants is the status they accept, the header they sit under and the text in `binding.detail`. The present code does not express it that way. The status appears in each delegate's `isForViewType`, the header title appears in a `when` in `onBindHeaderViewHolder`, and the delegate instance appears both as a field and as an `addDelegate` call in `init`.

The cause is that `BaseEmployeeActivityAdapterDelegate` only receives `context`, `account` and `currentUser`. It has no idea which status it serves, so every subclass must override `isForViewType` with a comparison that differs in a single constant. It also has no hook for the detail line, so every subclass overrides the whole four-parameter `onBindViewHolder`, calls `super`, fetches `items[position]` again and casts the holder again under a shadowed name.

The header title is the part most likely to go wrong. The `when` ends in `else -> ""`, so a new status with a working delegate but no header case still compiles and shows an empty header. Nothing connects the delegate to its title, and the mistake is only visible on screen. The super call has a similar weakness: a delegate that forgets it leaves a recycled row with the avatar, name and menu listener of the previous item.

I therefore give the base delegate two more constructor values, `status` and `headerTitleRes`. The base can then implement `isForViewType` once as `items[position].status == status`. A subclass cannot be written without naming both values, so the compiler asks for the title at the point where the status is introduced.

For the text I add an abstract `bindDetail(holder: ItemViewHolder, item: EmployeeActivityListItem)`, which the base calls at the end of its own `onBindViewHolder`. That keeps the present order, in which the shared fields are set before the detail line. The subclass receives a typed holder and the item, so the second lookup and the second cast disappear. The cast now happens only in the base, and the comment on `onCreateViewHolder` has to say so.

I consider having each subclass return a `String` instead of writing to the holder. It would be slightly purer, but it would also mean reworking the inside of all six `with(holder)` blocks, where the templates and formatting calls live. With `bindDetail` those blocks stay as they are, and the formatting of times is not put at risk by a structural change. Another option is to collapse the six classes into one delegate with a `when` over the status. That would only move the scattered knowledge into a different `when`, so I keep the separate classes.

In the adapter, the six private fields become one list, `statusDelegates`, and `init` registers every element of it. I keep the elements in the order of the present `addDelegate` calls: already worked, on break, missed clock-in, scheduled later, absent, clocked in. The manager probably numbers view types by registration order, so keeping that order should keep the numbers too. It does not affect matching, because each delegate accepts a different status.

`onBindHeaderViewHolder` then looks for the delegate whose `status` equals that of the item and resolves its `headerTitleRes`. If there is none, `orEmpty` supplies the same blank text that the `else` branch gives now. The lookup walks at most six elements and happens only when a header is bound, so a map would bring no noticeable gain.

Take a list whose first item is `ON_BREAK` and whose second is `CLOCKED_IN`. Today, position 0 is accepted by `OnBreakAdapterDelegate` through its own comparison, and the header comes from the `when` case that returns `R.string.on_break_header`. With the new code, the same delegate accepts position 0 because its `status` is `ON_BREAK`, and the header is the string for its `headerTitleRes`, again `R.string.on_break_header`. Position 1 gives `R.string.currently_clocked_in_header` both before and after.

The overflow listener in the base also contains knowledge about particular statuses. It tests whether `delegate` is a `MissedClockInAdapterDelegate` or an `AbsentAdapterDelegate`, or whether `shouldShowMenu` is true. The listener is only installed inside `if (shouldShowMenu)`, and nothing changes that variable afterwards, so the last operand is always true and the two type checks never decide anything.

As an example, a tap on a visible icon in an already worked row evaluates to false, false, true today, and the event is sent if `context` is an `Activity`. With only `context is Activity` left, the same tap sends the same `ShowBottomSheetEvent(item)`. If `context` is not an `Activity`, both versions send nothing. Removing the type checks also means that the base class no longer has to name its own subclasses.

For callers, nothing changes. `EmployeeActivityListFragment` constructs the adapter and passes `state.data` to `setData`, and neither the constructor nor that method is involved here. The six delegate classes keep their names and their constructors without parameters. Only the constructor of the abstract base grows, which would matter to a subclass elsewhere. That is unlikely for an inner class of this adapter, though a quick search should confirm it.

One detail needs care in Kotlin. Inside the base binding, the shared code runs in an `apply` block on the cast holder, so `this` there is the `ItemViewHolder`, and `bindDetail(this, item)` passes the right object. The call must come after the closing brace of the `if`/`else` that sets the listener, because inside either branch it would run for only some rows.

A test should pin down the pairing of status, header and text. For each of the six statuses, a single-item list should give the expected header string and a detail line built from that status's template. A second check should rebind one holder from an item with the menu to an item without it, and confirm that the name, the detail line and the absence of a click listener all belong to the second item. Together these cover the parts that move from the subclasses into the base.

@@ -47,12 +47,19 @@
      * each delegate's isForViewType about the item at a position.
      */
     private val delegateManager = AdapterDelegatesManager<List<EmployeeActivityListItem>>()
-    private val alreadyWorkingAdapterDelegate = AlreadyWorkedAdapterDelegate()
-    private val scheduledLaterAdapterDelegate = ScheduledLaterAdapterDelegate()
-    private val clockedInAdapterDelegate = ClockedInAdapterDelegate()
-    private val onBreakAdapterDelegate = OnBreakAdapterDelegate()
-    private val missedClockInAdapterDelegate = MissedClockInAdapterDelegate()
-    private val absentAdapterDelegate = AbsentAdapterDelegate()
+
+    /**
+     * One delegate per status. Each names the status it accepts and the title of the header above
+     * its rows, so a new status only needs a delegate class and an entry here.
+     */
+    private val statusDelegates: List<BaseEmployeeActivityAdapterDelegate> = listOf(
+            AlreadyWorkedAdapterDelegate(),
+            OnBreakAdapterDelegate(),
+            MissedClockInAdapterDelegate(),
+            ScheduledLaterAdapterDelegate(),
+            AbsentAdapterDelegate(),
+            ClockedInAdapterDelegate()
+    )
 
     /**
      * Holds the reference passed to setData as it is, with no copy; before the first setData it is
@@ -65,12 +72,9 @@
      * registration order does not change which delegate binds a row.
      */
     init {
-        delegateManager.addDelegate(alreadyWorkingAdapterDelegate)
-        delegateManager.addDelegate(onBreakAdapterDelegate)
-        delegateManager.addDelegate(missedClockInAdapterDelegate)
-        delegateManager.addDelegate(scheduledLaterAdapterDelegate)
-        delegateManager.addDelegate(absentAdapterDelegate)
-        delegateManager.addDelegate(clockedInAdapterDelegate)
+        statusDelegates.forEach { delegate ->
+            delegateManager.addDelegate(delegate)
+        }
     }
 
     /**
@@ -118,17 +122,10 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        // Statuses other than these six get a blank header title.
-        val title = when (data[position].status) {
-            EmployeeActivityListItem.Status.MISSED_CLOCK_IN -> context.getString(R.string.missed_clock_in_header)
-            EmployeeActivityListItem.Status.SCHEDULED_LATER -> context.getString(R.string.scheduled)
-            EmployeeActivityListItem.Status.ALREADY_WORKED -> context.getString(R.string.already_worked_header)
-            EmployeeActivityListItem.Status.ON_BREAK -> context.getString(R.string.on_break_header)
-            EmployeeActivityListItem.Status.CLOCKED_IN -> context.getString(R.string.currently_clocked_in_header)
-            EmployeeActivityListItem.Status.ABSENT -> context.getString(R.string.absent_header)
-            else -> ""
-        }
-        holder.binding.header.text = title
+        val status = data[position].status
+        // A status that no delegate accepts gets a blank header title.
+        val delegate = statusDelegates.firstOrNull { it.status == status }
+        holder.binding.header.text = delegate?.let { context.getString(it.headerTitleRes) }.orEmpty()
     }
 
     /**
@@ -139,7 +136,9 @@
     abstract inner class BaseEmployeeActivityAdapterDelegate(
             val context: Context,
             val account: Account,
-            val currentUser: User
+            val currentUser: User,
+            val status: EmployeeActivityListItem.Status,
+            val headerTitleRes: Int
     ) : AdapterDelegate<List<EmployeeActivityListItem>>() {
 
         /**
@@ -153,8 +152,8 @@
         }
 
         /**
-         * All six delegates inflate the same row layout into an ItemViewHolder, which is why each
-         * subclass can cast the holder safely.
+         * All six delegates inflate the same row layout into an ItemViewHolder, which is why
+         * onBindViewHolder can cast the holder safely.
          */
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = ListItemEmployeeActivityBinding.bind(
@@ -163,8 +162,18 @@
             return ItemViewHolder(binding)
         }
 
+        override fun isForViewType(items: List<EmployeeActivityListItem>, position: Int): Boolean {
+            return items[position].status == status
+        }
+
         /**
-         * Subclasses call this first and then fill binding.detail, so the avatar, name and menu
+         * Writes the status-specific text into binding.detail. Called once at the end of every
+         * bind.
+         */
+        protected abstract fun bindDetail(holder: ItemViewHolder, item: EmployeeActivityListItem)
+
+        /**
+         * Fills the parts every row shares and calls bindDetail last, so the avatar, name and menu
          * are always set before the status text.
          */
         open override fun onBindViewHolder(
@@ -208,18 +217,18 @@
                 // otherwise a hidden icon could still fire for an older item.
                 if (shouldShowMenu) {
                     binding.moreIcon.setOnClickListener {
-                        val delegate = this@BaseEmployeeActivityAdapterDelegate
                         // The event is only sent when the adapter's context is an Activity. The
                         // lambda captures the item bound at this time, so the bottom sheet
                         // receives that item.
-                        if (context is Activity &&
-                                (delegate is MissedClockInAdapterDelegate || delegate is AbsentAdapterDelegate || shouldShowMenu)) {
+                        if (context is Activity) {
                             RxBus2.send(ShowBottomSheetEvent(item))
                         }
                     }
                 } else {
                     binding.moreIcon.setOnClickListener(null)
                 }
+
+                bindDetail(this, item)
             }
         }
 
@@ -228,20 +237,10 @@
     /**
      * Shows the completed punch as a time range inside the complete_punch template.
      */
-    inner class AlreadyWorkedAdapterDelegate() : BaseEmployeeActivityAdapterDelegate(context, account, currentUser) {
-        override fun isForViewType(items: List<EmployeeActivityListItem>, position: Int): Boolean {
-            return items[position].status == EmployeeActivityListItem.Status.ALREADY_WORKED
-        }
-
-        override fun onBindViewHolder(
-                items: List<EmployeeActivityListItem>,
-                position: Int,
-                holder: RecyclerView.ViewHolder,
-                payloads: List<Any>
-        ) {
-            super.onBindViewHolder(items, position, holder, payloads)
-            val item = items[position]
-            val holder = holder as ItemViewHolder
+    inner class AlreadyWorkedAdapterDelegate() : BaseEmployeeActivityAdapterDelegate(
+            context, account, currentUser, EmployeeActivityListItem.Status.ALREADY_WORKED, R.string.already_worked_header
+    ) {
+        override fun bindDetail(holder: ItemViewHolder, item: EmployeeActivityListItem) {
             with(holder) {
                 val stringTemplate = context.getString(R.string.complete_punch)
 
@@ -263,20 +262,10 @@
      * Shows the upcoming shift's start and end times inside the future_shift template, formatted
      * with the shared clock setting.
      */
-    inner class ScheduledLaterAdapterDelegate() : BaseEmployeeActivityAdapterDelegate(context, account, currentUser) {
-        override fun isForViewType(items: List<EmployeeActivityListItem>, position: Int): Boolean {
-            return items[position].status == EmployeeActivityListItem.Status.SCHEDULED_LATER
-        }
-
-        override fun onBindViewHolder(
-                items: List<EmployeeActivityListItem>,
-                position: Int,
-                holder: RecyclerView.ViewHolder,
-                payloads: List<Any>
-        ) {
-            super.onBindViewHolder(items, position, holder, payloads)
-            val item = items[position]
-            val holder = holder as ItemViewHolder
+    inner class ScheduledLaterAdapterDelegate() : BaseEmployeeActivityAdapterDelegate(
+            context, account, currentUser, EmployeeActivityListItem.Status.SCHEDULED_LATER, R.string.scheduled
+    ) {
+        override fun bindDetail(holder: ItemViewHolder, item: EmployeeActivityListItem) {
             with(holder) {
                 val stringTemplate = context.getString(R.string.future_shift)
 
@@ -295,20 +284,10 @@
     /**
      * Shows when the current break started, taken from the item's shiftBreak.
      */
-    inner class OnBreakAdapterDelegate : BaseEmployeeActivityAdapterDelegate(context, account, currentUser) {
-        override fun isForViewType(items: List<EmployeeActivityListItem>, position: Int): Boolean {
-            return items[position].status == EmployeeActivityListItem.Status.ON_BREAK
-        }
-
-        override fun onBindViewHolder(
-                items: List<EmployeeActivityListItem>,
-                position: Int,
-                holder: RecyclerView.ViewHolder,
-                payloads: List<Any>
-        ) {
-            super.onBindViewHolder(items, position, holder, payloads)
-            val item = items[position]
-            val holder = holder as ItemViewHolder
+    inner class OnBreakAdapterDelegate : BaseEmployeeActivityAdapterDelegate(
+            context, account, currentUser, EmployeeActivityListItem.Status.ON_BREAK, R.string.on_break_header
+    ) {
+        override fun bindDetail(holder: ItemViewHolder, item: EmployeeActivityListItem) {
             with(holder) {
                 val stringTemplate = context.getString(R.string.started_break_at)
 
@@ -323,20 +302,10 @@
     /**
      * Shows the clock-in time of the open timesheet, read from the item's time start.
      */
-    inner class ClockedInAdapterDelegate : BaseEmployeeActivityAdapterDelegate(context, account, currentUser) {
-        override fun isForViewType(items: List<EmployeeActivityListItem>, position: Int): Boolean {
-            return items[position].status == EmployeeActivityListItem.Status.CLOCKED_IN
-        }
-
-        override fun onBindViewHolder(
-                items: List<EmployeeActivityListItem>,
-                position: Int,
-                holder: RecyclerView.ViewHolder,
-                payloads: List<Any>
-        ) {
-            super.onBindViewHolder(items, position, holder, payloads)
-            val item = items[position]
-            val holder = holder as ItemViewHolder
+    inner class ClockedInAdapterDelegate : BaseEmployeeActivityAdapterDelegate(
+            context, account, currentUser, EmployeeActivityListItem.Status.CLOCKED_IN, R.string.currently_clocked_in_header
+    ) {
+        override fun bindDetail(holder: ItemViewHolder, item: EmployeeActivityListItem) {
             with(holder) {
                 val stringTemplate = context.getString(R.string.open_timesheet_unfinished_time)
                 val startTime = item.time?.startTime?.getFormattedTimeByZone(is24HourTime(), currentUser, account, true)
@@ -349,20 +318,10 @@
      * Shows the shift start of a missed clock-in, with a date added when the account has
      * attendance.
      */
-    inner class MissedClockInAdapterDelegate : BaseEmployeeActivityAdapterDelegate(context, account, currentUser) {
-        override fun isForViewType(items: List<EmployeeActivityListItem>, position: Int): Boolean {
-            return items[position].status == EmployeeActivityListItem.Status.MISSED_CLOCK_IN
-        }
-
-        override fun onBindViewHolder(
-                items: List<EmployeeActivityListItem>,
-                position: Int,
-                holder: RecyclerView.ViewHolder,
-                payloads: List<Any>
-        ) {
-            super.onBindViewHolder(items, position, holder, payloads)
-            val item = items[position]
-            val holder = holder as ItemViewHolder
+    inner class MissedClockInAdapterDelegate : BaseEmployeeActivityAdapterDelegate(
+            context, account, currentUser, EmployeeActivityListItem.Status.MISSED_CLOCK_IN, R.string.missed_clock_in_header
+    ) {
+        override fun bindDetail(holder: ItemViewHolder, item: EmployeeActivityListItem) {
             with(holder) {
                 val shiftStart = item.shift?.startDateTime?.let { startDateTime ->
                     startDateTime.getFormattedTimeByZone(is24HourTime(), currentUser, account, true)
@@ -386,20 +345,10 @@
      * Uses the shift attached to the absence, not item.shift, and reuses the future_shift template
      * for the time range.
      */
-    inner class AbsentAdapterDelegate : BaseEmployeeActivityAdapterDelegate(context, account, currentUser) {
-        override fun isForViewType(items: List<EmployeeActivityListItem>, position: Int): Boolean {
-            return items[position].status == EmployeeActivityListItem.Status.ABSENT
-        }
-
-        override fun onBindViewHolder(
-                items: List<EmployeeActivityListItem>,
-                position: Int,
-                holder: RecyclerView.ViewHolder,
-                payloads: List<Any>
-        ) {
-            super.onBindViewHolder(items, position, holder, payloads)
-            val item = items[position]
-            val holder = holder as ItemViewHolder
+    inner class AbsentAdapterDelegate : BaseEmployeeActivityAdapterDelegate(
+            context, account, currentUser, EmployeeActivityListItem.Status.ABSENT, R.string.absent_header
+    ) {
+        override fun bindDetail(holder: ItemViewHolder, item: EmployeeActivityListItem) {
             with(holder) {
                 val shiftStart = item.absence?.shift?.startDateTime?.let { startDateTime ->
                     startDateTime.getFormattedTimeByZone(is24HourTime(), currentUser, account, true)
